When the store app is installed and enabled but offers no activity for the listing, openAppStore does nothing, and the user's tap seems ignored. Users should still reach the listing in that case, through the web page already used when the store app is missing.

openAppStore chooses between the store app and the web URL by looking only at googleAppsInstalled. When it is true, the code queries the activities for the market intent and starts those whose package is com.android.vending. If no entry belongs to that package, the loop finishes without starting anything, and the web code is unreachable because it sits in the else branch. MainDialogClickListener calls this method from a dialog click, so the user probably sees no response at all.

What should decide the fallback is whether a store activity was actually started, so I record that in a local storeOpened and let the web code depend on it. Testing resolveInfos for emptiness is not enough, because the list can hold entries from other packages that also handle the intent, and the loop skips those. A toast in place of the fallback would at least give feedback, but the web URL needs only packageName and googleReferrer, which are both at hand, and it takes the user where they wanted to go.

Take an enabled store app and a query that returns one entry from some other package. Under the present lines the package comparison fails, the else branch is skipped, and nothing opens. Under the new lines storeOpened stays false and the web branch runs. With one com.android.vending entry, that activity starts, storeOpened becomes true and the web branch is skipped, so the listing does not open twice. With googleAppsInstalled false, the loop is never reached and the web branch runs as it does today.

I set storeOpened after the start call returns. If that call throws, the exception leaves the loop and also passes over the web branch, so a failed start is handled as it is now. The KDoc and the comment above the loop both need to describe the new case. A test should pin down three query results for an enabled store app: an empty list, only foreign entries, and one store entry. The first two should start the web intent, and the last should start only the store activity.

@@ -753,7 +753,8 @@
 
         /**
          * Stops with a toast when b0_2.A(context) returns false. Otherwise it opens the store
-         * listing: in the store app if that app is installed and enabled, or else as a web URL.
+         * listing: in the store app if that app is installed, enabled and has an activity for the
+         * listing, or else as a web URL.
          */
         @JvmStatic
         fun openAppStore(context: Context, packageName: String, googleReferrer: String) {
@@ -768,6 +769,8 @@
             // googleAppsInstalled stays false if the store package is missing, and also if it
             // exists but is disabled.
             var googleAppsInstalled = false
+            // Set once a store activity has been started; while it is false, the web URL is used.
+            var storeOpened = false
             try {
                 try {
                     context.packageManager.getPackageInfo("com.android.vending", 0)
@@ -779,8 +782,8 @@
                     val intent = Intent(Intent.ACTION_VIEW, marketUri)
                     var resolveInfos = context.packageManager.queryIntentActivities(intent, 0)
                     // Every resolve entry from the store package starts the activity, with the
-                    // class set to that entry. If no entry matches, nothing starts and no toast is
-                    // shown.
+                    // class set to that entry. If no entry matches, storeOpened stays false and the
+                    // web fallback below runs.
                     resolveInfos.indices.forEach {
                         if (resolveInfos[it].activityInfo.packageName == "com.android.vending") {
                             intent.setClassName("com.android.vending", resolveInfos[it].activityInfo.name)
@@ -789,10 +792,13 @@
                                 context.applicationContext,
                                 intent
                             )
+                            storeOpened = true
                         }
                     }
-                } else {
-                    // Web fallback. The same id and referrer concatenation is used on the https
+                }
+                if (!storeOpened) {
+                    // Web fallback, for a store app that is missing or disabled and for one without
+                    // a matching entry. The same id and referrer concatenation is used on the https
                     // store URL.
                     val referrer: String = "https://play.google.com/store/apps/details?id=" + packageName + googleReferrer
                     try {
